The report category list always shows every category it was given. When there are many, a player has to scroll through all of them to find the one that fits, and the screen has no way to narrow the rows. We want the list to show only the categories whose title contains some typed text, ignoring case and surrounding spaces, in their usual order. Blank text should bring every category back. The narrowing should survive a fresh list arriving, and nothing should change for screens that never use it. Connecting a search field is separate work.

Today the adapter has one list, `categories`, and it serves two purposes. It is the data that was submitted, and it is also exactly what is on screen, because `getItemCount` returns `categories.size` and `onBindViewHolder` reads `categories[position]`. A screen that wants fewer rows can only submit a shorter list, so it must keep the full one itself and repeat the title matching. `DataSource` creates the adapter and passes it `it.toMutableList()`, so the adapter already receives the complete data and is the natural place to narrow it.

I separate the two roles. `categories` keeps its name, type and meaning as the full list, and a private `visibleCategories` holds what is shown. The row count and the item lookup both have to move to the new list together. If only the count moved, the adapter would show the right number of rows but the wrong items. If only the lookup moved, it would index past the end of the narrowed list.

`categories` is a public `var`, so other code may assign it directly instead of going through `submitList`. I therefore recompute `visibleCategories` in the setter of `categories` rather than inside `submitList`. That way a direct assignment changes the row count at once, as it does today, and `submitList` needs no change because its assignment goes through the setter. The property initializer does not run the setter, so `visibleCategories` starts from the same empty list and the adapter still begins with no rows.

With no filter text, the helper `matching` returns the list it was given, not a copy. A screen that never filters therefore reads the same list instance as before, with the same order and the same redraw through `notifyDataSetChanged`. With filter text, `filter` keeps the original order, so the surviving rows do not move relative to each other.

Take three categories titled "Spam", "Cheating" and "Offensive chat". Today `getItemCount` gives 3 whatever the player is looking for, and position 1 is "Cheating". After `filterByTitle("ch")` the count is 2, with "Cheating" at position 0 and "Offensive chat" at position 1. After `filterByTitle(" CHEAT ")` the text is trimmed and case is ignored, so only "Cheating" remains. Passing "   " trims to an empty string, and all three rows return.

The filter text stays in place when a new list arrives. If the data is refreshed while the player is typing, dropping the filter would make the hidden rows reappear under unchanged search text. The cost is that a screen reusing one adapter for an unrelated list has to clear the filter itself. A query that matches nothing gives zero rows, and any empty-state message is for the screen to handle. I accept the title as a nullable `CharSequence`, because I only know that it can be assigned to the text of `textView3`. An entry without a title has nothing to match, so an active filter hides it.

I considered `DiffUtil` so that rows would animate in and out, but it needs a rule for when two categories are the same, and that question is separate from this feature. A full redraw matches what `submitList` already does. I do skip the redraw when the trimmed text equals the current filter, since typing a trailing space changes nothing on screen. One thing still has to be checked: `ReportCategoryClickListener` receives the holder, and if it uses the row position to index `categories`, it would pick the wrong entry while a filter is active.

A test should submit the three titles, filter, and check both the count and which title each position binds. It should also confirm that `categories` still holds all three, that blank text restores them, that a list submitted under an active filter is narrowed on arrival, and that assigning `categories` directly updates the count.

@@ -2,6 +2,7 @@
  * Shows report categories, binding each row's title, its label-colored icon and text, and its
  * background. Taps go through a ReportCategoryClickListener, which reaches back through the holder
  * to openCategories or openTextEnter. submitList swaps in a whole new list and redraws every row.
+ * filterByTitle narrows the rows to the categories whose title contains the given text.
  */
 package app.network.providers
 
@@ -23,11 +24,21 @@
 
     /**
      * Public and replaced whole by submitList; it starts empty, so no rows show before the first
-     * list arrives.
+     * list arrives. It always holds every category, including those the title filter hides.
      */
     var categories: List<PlayerReportCategory> = ArrayList()
+        set(value) {
+            field = value
+            visibleCategories = matching(value)
+        }
 
-    override fun getItemCount(): Int = categories.size
+    // The rows on screen: the categories that pass titleFilter, in their original order.
+    private var visibleCategories: List<PlayerReportCategory> = categories
+
+    // Trimmed text that a title has to contain; empty means that every category is shown.
+    private var titleFilter = ""
+
+    override fun getItemCount(): Int = visibleCategories.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         DataBindingUtil.inflate(
@@ -39,7 +50,7 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = categories[position]
+        val item = visibleCategories[position]
         holder.binding.textView3.text = item.title
         // Tint, background and text color are reset on every bind, so a recycled row shows none of
         // its earlier styling.
@@ -54,6 +65,25 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows them all again. The filter also applies to lists submitted later.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        visibleCategories = matching(categories)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(list: List<PlayerReportCategory>): List<PlayerReportCategory> =
+        if (titleFilter.isEmpty()) list else list.filter { titleMatches(it.title) }
+
+    // A category without a title has no text to search, so an active filter hides it.
+    private fun titleMatches(title: CharSequence?): Boolean =
+        title != null && title.contains(titleFilter, ignoreCase = true)
+
     fun submitList(list: List<PlayerReportCategory>) {
         categories = list
         // With no diff, every row is rebound, even when only a few items change.
